The search results screen can show the wrong users. If the tab, filter or VIP status changes while a page is still loading, the late reply fills the freshly emptied list with people from the previous search, and the new search may never be sent. Paging also drifts: a failed refresh sends the next load-more back to page 2, and after a failed or empty first page it skips page 1. The list should only ever hold results of the current search, every restart should lead to a request, and load-more should continue from what is actually listed.

Two things in this fragment are looser than they should be: which reply is allowed to touch the list, and what page means. Both sit in loadUsers and in the methods that empty the list before a refresh, so I treat them as one piece of work.

Today every reply is accepted. The success callback appends whatever users it gets to people, and the only thing it remembers about its request is the refresh flag. It does not know whether the list was emptied since the request went out. Both restartSearch and resetList clear people and set offset to 0, but neither has any way to tell a running request that its answer is no longer wanted.

Take a concrete case. The list holds 40 users, page is 2, and a load-more goes out for page 3. Before the answer arrives, restartSearch runs because something about the search changed. people is now empty and offset is 0. The old reply then brings 20 users; they are all new to the empty list, so they are appended, and because offset is 0 the adapter gets a full notify. The screen shows the third page of the previous search as if it were the new result.

It can get worse, because restartSearch relies on refreshLayout.autoRefresh() to send the new request. As far as I know the refresh layout, it turns that call down while one of its indicators is up or still closing, and returns false. The result is ignored here, so in the case above the new search is probably never sent. The same would apply just after a reply, while the header is still folding away: the list is cleared and nothing refills it.

The second problem is page. It moves before the request is sent and is moved back on error, but only when it is above 1. Suppose five pages are loaded, with 100 users listed, and a pull-to-refresh fails. page was set to 1 at the start, the error branch leaves it there, and the list keeps its 100 users. The next load-more asks for page 2, whose users are mostly already held and so are skipped by the contains check. The user has to pull through pages 2 to 5 again before anything new appears.

The first page has a related gap. If the very first request fails, page stays at 1 and the list is empty; a load-more then asks for page 2, so the first 20 users are never requested that way. An old reply can also lower page with its own decrement even though page by then belongs to a newer search.

My approach is to give each request a small object holding its page number, whether it is a refresh, and whether it has been abandoned, and to keep the latest one in a field. A reply counts only if its request is still that latest one and has not been abandoned. Comparing the search type at reply time would be a smaller step, but it misses a changed filter under the same type, and it misses a list that was reset without any parameter changing. Identity of the request covers all of these with one check.

page then becomes the last page whose users are in the list, with 0 meaning none. It moves only when an accepted reply brings users, so the undo logic disappears. In the failed refresh example page stays at 5 and the next load-more asks for 6. After a failed first request it stays at 0 and load-more asks for 1. An empty later page leaves it alone, so that page is asked for again, as today. An empty refresh sets it to 0, because the list has been cleared.

Clearing moves into one helper shared by resetList and restartSearch, since both now have to set the same counters and abandon the running request. The abandoned mark matters mainly for resetList, which starts its refresh later rather than at once. If the old reply lands in that gap it is refused, yet the request stays in the field, so the delayed refresh still knows that an indicator was left open and that a request is owed.

autoRefresh is where that knowledge is used. If a valid request is already running there is nothing to do. If the running one is abandoned, I send the new request directly instead of asking the layout. With nothing running I ask the layout as before, and if it declines I also send directly, unless an earlier automatic refresh was accepted and has not reached loadUsers yet. A flag records that last state, so two calls close together do not produce an extra request. Should a touch cancel that animation, the layout is idle again and accepts the next call, so the flag cannot block a search for good.

Indicators need care once replies can be dropped, because a dropped reply no longer closes anything. When loadUsers replaces a request of the other kind, it closes that request's indicator first. When a refresh replaces a refresh, the header simply stays up until the newer reply arrives. A refresh sent directly after an interrupted load-more runs without a header; I accept that, since the alternative is to wait for the layout to settle.

A load-more that arrives while a refresh is running should not displace it, because the refresh is about to replace the list anyway. In that case I close the footer and send nothing. When the view is destroyed I forget the running request, so its reply is ignored; onCreateView probably starts its own search for the next view. MatchUserFragment constructs the fragment with its no-argument constructor, and that stays as it is.

The request parameters keep their names and meaning: type, page, per_page of 20 and the stored filter. The order inside an accepted reply also stays, with updateListState running before offset is raised, because the inserted range starts at the old offset. On error the indicator closes and the list state is refreshed, as now.

A test should hold replies back and release them out of order. It should pin that a reply to page 3 arriving after a restart leaves the list empty until the new page 1 arrives, and that exactly one new request follows the restart. It should also pin the page numbers: 6 after a failed refresh on page 5, and 1 after a failed or empty first page. One more case is worth having: a reset whose old reply arrives before the delayed refresh must still end in a request for page 1.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of users from the "square/user_search" endpoint, with one tab
  * per search type, pull-to-refresh and paging. Tab changes, filter and VIP events and a
  * layout-manager callback all clear the shared people list and trigger a refresh; a refresh calls
- * loadUsers(true), and load-more calls loadUsers(false). page holds the last page number
- * requested, and offset counts the items the adapter has already been told about, so only newly
- * appended rows are announced. Views are bound in onCreateView and released in onDestroyView,
- * where the fragment also leaves the EventBus.
+ * loadUsers(true), and load-more calls loadUsers(false). Only the reply to the latest request may
+ * change the list, so users of an earlier search never show up in the current one. page holds the
+ * last page whose users are listed, and offset counts the items the adapter has already been told
+ * about, so only newly appended rows are announced. Views are bound in onCreateView and released
+ * in onDestroyView, where the fragment also leaves the EventBus.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
@@ -111,10 +112,18 @@
     private Unbinder unbinder;
 
     /**
-     * 1-based number of the last page requested; loadUsers moves it before the request and moves
-     * it back on error or on an empty later page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose users are in the list, or 0 when there is none; it
+     * moves only when an accepted reply brings users.
+     */
+    private int page = 0;
+    /**
+     * Latest request still waiting for its reply, or null; replies to any other are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True from the moment the layout accepts autoRefresh until the request is sent.
+     */
+    private boolean refreshStarting;
     /**
      * Number of items already announced to the adapter; updateListState treats everything from
      * here to the list's end as newly inserted.
@@ -142,9 +151,7 @@
      * case the notify and the reload are posted to run afterwards.
      */
     private void resetList() {
-        offset = 0;
-        page = 1;
-        people.clear();
+        clearResults();
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(() -> refreshAfterLayout());
         } else {
@@ -154,16 +161,27 @@
     }
 
     /**
-     * Unlike resetList it leaves page alone, because the refresh this starts runs loadUsers(true),
-     * which sets page to 1.
+     * Empties the list and abandons a running request, whose reply belongs to the old list. The
+     * caller still has to notify the adapter and start a refresh.
+     */
+    private void clearResults() {
+        offset = 0;
+        page = 0;
+        people.clear();
+        if (pendingRequest != null) {
+            pendingRequest.abandoned = true;
+        }
+    }
+
+    /**
+     * Unlike resetList it notifies the adapter and starts the refresh at once.
      */
     private void restartSearch() {
-        offset = 0;
-        people.clear();
+        clearResults();
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.autoRefresh();
+        autoRefresh();
     }
 
     /**
@@ -201,64 +219,88 @@
 
     /**
      * Example: on page 2, load-more asks for page 3, while a refresh always asks for page 1; 20
-     * users per page plus the stored "search_filter" parameters are sent.
+     * users per page plus the stored "search_filter" parameters are sent. The new request takes
+     * the place of a running one.
      */
     private void loadUsers(final boolean refresh) {
-        page = refresh ? 1 : page + 1;
+        if (pendingRequest != null && pendingRequest.refresh != refresh) {
+            // The replaced request's reply will be dropped, so its indicator is closed here.
+            finishRefreshing(pendingRequest.refresh);
+        }
+        final PageRequest request = new PageRequest(refresh ? 1 : page + 1, refresh);
+        pendingRequest = request;
+        refreshStarting = false;
+
         Map<String, String> data = new HashMap<>();
         data.put("type", searchType);
-        data.put("page", Integer.toString(page));
+        data.put("page", Integer.toString(request.page));
         data.put("per_page", "20");
         Filter.fillRequestParams(UserDataManager.getInstance().getFilter("search_filter"), data);
 
         NetworkApi.getInstance().postForm(getActivity(), "square/user_search", data, new NetworkApi.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray array = response.optJSONArray("users");
-                // A refresh clears the list, also when the reply has no users.
-                if (refresh) {
-                    people.clear();
-                    offset = 0;
-                }
-                if (!AppUtils.isEmpty(array)) {
-                    People person;
-                    for (int j = 0; j < array.length(); j++) {
-                        person = People.fromJSON(array.optJSONObject(j));
-                        // Skips users the list already holds, so each user appears at most once.
-                        if (!people.contains(person)) {
-                            people.add(person);
-                        }
-                    }
-                }
-                // Must run before offset is updated, because it uses the old offset as the start
-                // of the inserted range.
-                updateListState();
-
-                offset = people.size();
-                finishRefreshing(refresh);
-
-                // an empty page was not consumed, so it is requested again next time
-                if (AppUtils.isEmpty(array) && page > 1) {
-                    page--;
+                if (takeReply(request)) {
+                    showPage(request, response.optJSONArray("users"));
                 }
             }
 
             @Override
             public void onError(JSONObject response) {
-                finishRefreshing(refresh);
-                // Undoes the increment so the next load-more asks for the same page again; page 1
-                // is never lowered.
-                if (page > 1) {
-                    page--;
+                if (takeReply(request)) {
+                    // page has not moved, so the next load-more asks for the same page again.
+                    finishRefreshing(request.refresh);
+                    updateListState();
                 }
-                updateListState();
             }
         }, false);
     }
 
     /**
-     * Closes whichever indicator matches the request; the null check covers replies that arrive
-     * after the view was unbound.
+     * Returns whether the reply to this request may be used. An abandoned request stays pending,
+     * which tells autoRefresh that its indicator is still up and a new request is due.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != pendingRequest || request.abandoned) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showPage(PageRequest request, JSONArray array) {
+        // A refresh clears the list, also when the reply has no users.
+        if (request.refresh) {
+            people.clear();
+            offset = 0;
+            page = 0;
+        }
+        // an empty page is not consumed, so it is requested again next time
+        if (!AppUtils.isEmpty(array)) {
+            appendUsers(array);
+            page = request.page;
+        }
+        // Must run before offset is updated, because it uses the old offset as the start of the
+        // inserted range.
+        updateListState();
+
+        offset = people.size();
+        finishRefreshing(request.refresh);
+    }
+
+    private void appendUsers(JSONArray array) {
+        for (int j = 0; j < array.length(); j++) {
+            People person = People.fromJSON(array.optJSONObject(j));
+            // Skips users the list already holds, so each user appears at most once.
+            if (!people.contains(person)) {
+                people.add(person);
+            }
+        }
+    }
+
+    /**
+     * Closes whichever indicator matches the request; the null check covers calls made after the
+     * view was unbound.
      */
     private void finishRefreshing(boolean refresh) {
         if (refreshLayout == null) {
@@ -361,16 +403,33 @@
             // for type "2" and 8 for any other type.
             refreshLayout.finishLoadMore();
             UserActions.openVipPurchasePage((BaseActivity) getActivity(), "2".equals(searchType) ? 9 : 8);
+        } else if (pendingRequest != null && pendingRequest.refresh) {
+            // The running refresh is about to replace the list, so there is nothing to continue.
+            refreshLayout.finishLoadMore();
         } else {
             loadUsers(false);
         }
     }
 
+    /**
+     * Makes sure a request for the current search is running or about to start. The layout declines
+     * autoRefresh while an indicator is up or closing, so then the request is sent directly.
+     */
     private void autoRefresh() {
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.autoRefresh();
+        if (pendingRequest != null) {
+            if (pendingRequest.abandoned) {
+                loadUsers(true);
+            }
+            return;
+        }
+        if (refreshLayout.autoRefresh()) {
+            refreshStarting = true;
+        } else if (!refreshStarting) {
+            loadUsers(true);
+        }
     }
 
     private void refreshAfterLayout() {
@@ -421,9 +480,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding sets the bound fields to null, which the null checks in the delayed and
-        // network callbacks depend on.
+        // Unbinding sets the bound fields to null, which the null checks in the delayed callbacks
+        // depend on. The reply to a request still running is dropped.
         unbinder.unbind();
+        pendingRequest = null;
+        refreshStarting = false;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -456,6 +517,20 @@
     public void onVipUpgrade(RefreshEvent event) {
         // Any RefreshEvent restarts the search from scratch.
         restartSearch();
+    }
+
+    /**
+     * One call to the search endpoint; abandoned is set once the list it was meant for is cleared.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+        boolean abandoned;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
     /**
